Each selector value for this consumer expects its stored target to be of one specific type. Nothing checks that when the consumer is built, though. A target of the wrong type is accepted silently, and the mistake only shows up later as a ClassCastException when a value is delivered, far from the code that made the pairing. The selector values are also bare numbers with no names.

The consumer should reject a mismatched target as soon as it is constructed, with a message naming both types. Callers should also have named selector values and a way to ask which target type a selector needs.

The consumer holds a selector `a` and a target `b`, and `a()` switches on the selector to decide what to do with an incoming value. The header comment says it plainly: each case casts `b` and the incoming object to the types it expects, so the pair fixed at construction must match. That requirement is only a comment today. The constructor assigns both fields without looking at them, so a bad pairing survives until the first `a()` call. At that point the cast of `this.b` fails with a ClassCastException. The stack trace then points into the switch instead of at whoever built the consumer.

Checking the incoming value earlier is not possible, because it only arrives at `a()` time. The target, however, is known at construction, and so is the selector. So the natural place to enforce half of the contract is the constructor. The other half, the incoming value's type, keeps failing at its cast exactly as now.

I want one source of truth for "selector to target type" that the constructor can use. Callers can also use it if they want to check before building. A public static lookup that switches on the selector does this. It returns `OnBackPressedDispatcher.class` for the back-press mode, `q.c_2.class` and `q.h_2.class` for the two image pipelines, `androidx.camera.view.d_2.b_2.class` for the surface callback, and `CallbackToFutureAdapter.a_2.class` for everything else. The fallthrough has to mirror the existing `default` branch. Any selector other than 0 to 3 completes a future today, and that must stay true, so I must not turn unknown values into errors.

To make the selectors readable, I add named public constants 0 through 4, one per mode. Number 4 names the future-completion mode, but the lookup and the switch both keep treating every other value the same way. I leave the numeric case labels in `a()` alone. The constants share those values, so nothing about dispatch changes. Relabelling every case would touch many lines for no behavioural gain.

In the constructor, the check uses `Class.isInstance`. I skip it when the target is null. A null target is a separate concern that is outside this feature, and skipping keeps null behaving exactly as before. Only the type relationship is enforced. Because `isInstance` accepts subclasses, any target that would pass today's cast also passes the new check. The lookup is static and is called before the fields are assigned, which is fine. The rejection is an IllegalArgumentException. Its message states the target's runtime class, the selector and the expected class name. For nested types, `getName` uses the `$` form, which is still recognisable.

Two examples show the difference. Take a `java.util.HashSet` passed with selector 1. Today the constructor accepts it, and the first `a(request)` throws ClassCastException on the cast to `q.c_2`. With the change, construction itself throws IllegalArgumentException: "Target java.util.HashSet does not match selector 1, expected q.c_2". Now take an `OnBackPressedDispatcher` with selector 0. It passes the check, and `a()` still calls `c()` only when `x0.a_2.b()` is true, ignoring the Boolean, as before. A completer passed with selector 7 is accepted just as it is now, because the lookup maps 7 to the completer type.

Nothing else in the class needs to change. The fields keep their names and meaning, the constructor signature is the same, and `a()` is untouched. The header comment must stop implying the pairing is purely a caller obligation, so I update it to say the constructor checks the target while the incoming value is still only checked when cast. I also extend the class javadoc to mention the named selectors. Correctly paired constructions elsewhere in the program should probably be unaffected, but that assumes no caller currently relies on building a mismatched consumer it never invokes. That still has to be checked.

A test should pin down several things. Each named selector with its matching target constructs without error. A mismatched target throws IllegalArgumentException at construction, with the message described above. A null target still constructs. An out-of-range selector with a completer still constructs and still completes the completer in `a()`. Finally, the lookup should return the completer type for negative and large selectors alike.

@@ -1,7 +1,8 @@
 /*
  * Accepts one value and applies it to a stored target, with selector a deciding how. Each case
- * casts b and the incoming object to the types it expects, so the pair fixed at construction must
- * match the values later passed to a(). The image cases check their preconditions with
+ * casts b and the incoming object to the types it expects. The constructor checks that a non-null
+ * b has the type its selector expects, so a mismatched pairing fails at construction; the incoming
+ * object is still only checked when a() casts it. The image cases check their preconditions with
  * com.google.android.play.core.appupdate.d_2.s before changing pipeline state, so a failed check
  * leaves the pipeline untouched.
  */
@@ -17,12 +18,30 @@
 
 import app.util2.e0_2;
 
-/** Consumer whose action on {@link #b} is chosen by {@link #a}. */
+/**
+ * Consumer whose action on {@link #b} is chosen by {@link #a}. The named selectors below give the
+ * supported values; any selector not listed behaves like {@link #FUTURE_COMPLETER}.
+ */
 public final class l_2 implements a1.a_2 {
+    /** Notifies an {@link OnBackPressedDispatcher}. */
+    public static final int ON_BACK_PRESSED = 0;
+    /** Submits a capture request to a multi-image pipeline. */
+    public static final int IMAGE_PIPELINE = 1;
+    /** Submits a capture request to a single-image pipeline. */
+    public static final int SINGLE_IMAGE_PIPELINE = 2;
+    /** Reports a surface result to a surface view callback. */
+    public static final int SURFACE_VIEW_CALLBACK = 3;
+    /** Completes a future completer with the surface result. */
+    public static final int FUTURE_COMPLETER = 4;
+
     public final int a;
     public final java.lang.Object b;
 
     public l_2(java.lang.Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match selector " + i + ", expected " + expected.getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -113,4 +132,20 @@
                 return;
         }
     }
+
+    /** Returns the type that {@link #b} must have for selector {@code i}. */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case ON_BACK_PRESSED:
+                return OnBackPressedDispatcher.class;
+            case IMAGE_PIPELINE:
+                return q.c_2.class;
+            case SINGLE_IMAGE_PIPELINE:
+                return q.h_2.class;
+            case SURFACE_VIEW_CALLBACK:
+                return androidx.camera.view.d_2.b_2.class;
+            default:
+                return CallbackToFutureAdapter.a_2.class;
+        }
+    }
 }
